The update check only ever speaks up when a newer version exists. That is fine at start-up, but it makes the check useless as a user action, such as a "check for updates" entry in settings. When the app is already current, a no-update message arrives and is dropped. Network errors are not handled at all, and a malformed response is not handled either.

The check should work when the user starts it. They should get a short "already up to date" or "check failed" hint. Repeated taps should not start parallel requests, and a dialog shown again should carry the current log. The silent start-up check must behave exactly as it does today.

Today `checkUpdate()` fires one GET against the version endpoint and hands the body to `handleVersionResponse`. That method parses the JSON into `updateInfo` twice and compares `getVersionCode()` against the installed code. It sends `MSG_SHOW` when the server code is strictly greater and `MSG_NO_UPDATE` otherwise. The handler shows the dialog for `MSG_SHOW`. `MSG_NO_UPDATE` falls through to `default` and does nothing, and the comment there says so. The anonymous `StringCallback` only overrides `onSuccess`, so a failed request produces no message at all.

Both `MainActivity` variants call `new UpdateDialog(this, null, null, null).checkUpdate()` at start-up, and for that use the silence is right. Nobody wants a toast on every launch saying the app is current. The gap appears as soon as the check is offered as something the user triggers. With the same code, tapping "check for updates" while current does nothing visible, and so does tapping it offline. From the user's side those two cases cannot be told apart.

I want to keep the silent behaviour as the default and let a caller ask for the verbose one. The simplest shape is to keep `checkUpdate()` exactly as callers use it now, delegating to `checkUpdate(false)`. A new `checkUpdate(boolean manual)` records whether the user asked. The start-up call then compiles and behaves as before, and a settings screen can call `checkUpdate(true)`.

I considered a separate listener interface so callers could react to "no update" and "failed" themselves. That moves UI text into every caller, though. The dialog already owns its texts (`title`, `updateButtonText`, `ignoreButtonText`), so two more strings next to them fit the class better. The class also already holds `context`, which is enough for a `Toast`. Toasts are the lightest feedback that does not compete with the dialog itself.

Failures need a message of their own, so I add `MSG_CHECK_FAILED = 2`. Three sources feed it. The first is a new `onError(Call, Response, Exception)` override on the `StringCallback`, which covers timeouts, DNS failures and 404 or 5xx replies. The second is a `JsonSyntaxException` from Gson when the body is not JSON at all, such as an HTML error page from a proxy. Today that exception escapes from `onSuccess` and the check just dies. The third is a null parse result. Gson returns null for an empty body, and the current comment says such a result sends no message. That comment becomes false and has to be rewritten. The dialog still stays hidden in that case, and only a manual check reports it.

Parsing now goes into a local `parsed` and is assigned to `updateInfo` only when it is non-null. This matters for the invariant documented on the field: the update button dereferences `updateInfo.getDownloadUrl()` whenever the dialog is visible. With repeated manual checks, a dialog from an earlier check can still be open when a later response arrives. If that later response were empty and written straight into `updateInfo`, a tap on "立即更新" would hit a null. Keeping the last good value avoids that. The duplicated `fromJson` call goes away because it served no purpose.

In the handler, `MSG_NO_UPDATE` and `MSG_CHECK_FAILED` each show their toast only when `manualCheck` is set. `MSG_SHOW` behaves as before for the first check. It sets the log text on the stored view and calls `show()` only if the dialog is not already showing, so a second response cannot stack a second show on the same window.

Repeated checks raise two more problems. First, several quick taps would start several requests, each racing to message the handler. A `checking` flag set when a request starts and cleared in every handler branch drops the extra calls. If the user taps while an automatic check is still running, I do not want the tap to be swallowed silently. In that case I only raise `manualCheck` to true, so the running check reports its outcome with a toast.

Second, `onCreate` runs only once per `Dialog` instance. It reads `updateLog` into a local `TextView`, so a second `show()` after a dismiss displays the log from the first check. I turn `logTextView` into a field assigned in `onCreate` and refresh it with `updateLog` on every `MSG_SHOW`. On the very first show the field is still null. The null check skips the refresh and `onCreate` sets the text itself, which is what the comment there describes; I extend it to mention the later refresh.

Take a local version code of 3 and a server response with versionCode 3 under a manual check. Today `responseVersionCode > versionCode` is false, `MSG_NO_UPDATE` is sent and ignored, and the user sees nothing. Afterwards the same message arrives with `manualCheck` true, and a short toast reads "当前已是最新版本". With versionCode 5 against 3, both before and after, `MSG_SHOW` arrives and the dialog appears with the server log. Under a start-up check via `checkUpdate()` with versionCode 3, nothing is shown either way.

Now take an empty body. Today Gson yields null, nothing is sent, and the `checking` state I am introducing would never clear, which is another reason every path must end in a message. Afterwards `MSG_CHECK_FAILED` is sent, `checking` goes back to false, and a manual check toasts "检查更新失败，请稍后重试". An unreachable server today calls only the library's default error handling and nothing in this class. Afterwards `onError` logs through `Logger.d` like the rest of the file and sends the same failure message.

One edge I accept is that exceptions other than `JsonSyntaxException` from inside the success path would still leave `checking` set. The only other calls there are the getters on `UpdateInfo`, the `Logger.d` lines, the handler messages and `getLocalVersionCode`, which catches its own exception, so I do not wrap more than the parse. Threading stays as it was. The handler is still bound to the constructing thread's looper, so every read and write of `checking` and `manualCheck` from the handler happens on that thread, and `checkUpdate` is called from activities on the main thread.

The protocol is unchanged: same URL, same JSON fields, same comparison. The existing Robolectric test waits for the latest dialog to be an `UpdateDialog` that is showing after start-up, and that path is untouched. New tests should pin down several things: a manual check with an equal version code shows the up-to-date toast and no dialog, and an automatic one shows neither. An `onError` under a manual check shows the failure toast. An empty or non-JSON body does not crash and leaves a previously shown dialog's `updateInfo` intact. A second call while a request is in flight does not start another request.

@@ -22,11 +22,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenvonor.news.R;
 import cn.fenvonor.news.bean.UpdateInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.orhanobut.logger.Logger;
@@ -39,6 +41,28 @@
 
     private static final int MSG_SHOW = 0;
     private static final int MSG_NO_UPDATE = 1;
+    private static final int MSG_CHECK_FAILED = 2;
+
+    /**
+     * True while a request to the version endpoint is in flight; further checks are dropped
+     * until the result has been handled, so repeated taps do not stack requests or dialogs.
+     */
+    private boolean checking = false;
+
+    /**
+     * True when the current check was started by the user. Only then are "no update" and
+     * failure results reported with a toast; automatic checks stay silent.
+     */
+    private boolean manualCheck = false;
+
+    private String noUpdateText = "当前已是最新版本";
+    private String checkFailedText = "检查更新失败，请稍后重试";
+
+    /**
+     * Set in onCreate; onCreate runs only on the first show, so later checks refresh the log
+     * through this view.
+     */
+    private TextView logTextView;
 
     /**
      * Filled from the server response; non-null whenever the dialog is shown, which the update
@@ -83,11 +107,29 @@
 
             switch (msg.what ) {
                 case MSG_SHOW:
-
-                    UpdateDialog.this.show();
-                    break;
-                // No-update results are received but nothing is shown.
+                    checking = false;
+                    if (logTextView != null) {
+                        logTextView.setText(updateLog);
+                    }
+                    // A later check may finish while the dialog from an earlier one is still open.
+                    if (!isShowing()) {
+                        UpdateDialog.this.show();
+                    }
+                    break;
+                // No-update results only produce a hint when the user asked for the check.
                 case MSG_NO_UPDATE:
+                    checking = false;
+                    if (manualCheck) {
+                        Toast.makeText(context, noUpdateText, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                // Network errors and unreadable responses are reported the same way.
+                case MSG_CHECK_FAILED:
+                    checking = false;
+                    if (manualCheck) {
+                        Toast.makeText(context, checkFailedText, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 default:
 
                     break;
@@ -140,9 +182,9 @@
         cancelButton.setText(ignoreButtonText);
 
 
-        TextView logTextView = (TextView) rootView.findViewById(R.id.dialog_update_log);
-        // updateLog is assigned before MSG_SHOW is sent, and onCreate first runs on that show, so
-        // the log text is already available here.
+        logTextView = (TextView) rootView.findViewById(R.id.dialog_update_log);
+        // updateLog is assigned before the first MSG_SHOW is sent, and onCreate first runs on that
+        // show, so the log text is already available here. Later shows refresh it in the handler.
         logTextView.setText(this.updateLog);
 
         // 按钮事件
@@ -180,8 +222,28 @@
 
     /**
      * 从服务器获取版本信息，有新版本时显示对话框
+     * Silent check, as used at start-up: nothing is shown when there is no update or the
+     * check fails.
      */
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * 从服务器获取版本信息，有新版本时显示对话框
+     *
+     * @param manual true when the user asked for the check, e.g. from a settings entry; then a
+     *               toast also tells whether the app is already up to date or the check failed
+     */
+    public void checkUpdate(boolean manual) {
+
+       if (checking) {
+           // Let a running automatic check report its result once the user asks as well.
+           manualCheck = manualCheck || manual;
+           return;
+       }
+       checking = true;
+       manualCheck = manual;
 
        // The host comes from the system property news.server, falling back to a built-in default.
        OkGo.get(System.getProperty("news.server", "http://app-host.example") + "/app/soft/version.json").execute(new StringCallback() {
@@ -192,15 +254,25 @@
            }
 
            public void handleVersionResponse(String data, Call call, Response response) {
-               updateInfo = new Gson().fromJson(data, UpdateInfo.class);
+               UpdateInfo parsed;
+               try {
+                   parsed = new Gson().fromJson(data, UpdateInfo.class);
+               } catch (JsonSyntaxException e) {
+                   Logger.d("version response is not valid json: " + e.getMessage());
+                   parsed = null;
+               }
 
                int versionCode = getLocalVersionCode(context);
                Logger.d("versionCode:" + versionCode);
-               updateInfo = new Gson().fromJson(data, UpdateInfo.class);
-               Logger.d("versionCode  mUpdateInfo: " + updateInfo);
-
-               // A null parse result sends no message, so the dialog stays hidden.
-               if (updateInfo != null) {
+               Logger.d("versionCode  mUpdateInfo: " + parsed);
+
+               // An unreadable or empty response counts as a failed check: the dialog stays
+               // hidden and updateInfo keeps the value of the last successful check, so an
+               // already open dialog can still start its download.
+               if (parsed == null) {
+                   handler.sendEmptyMessage(MSG_CHECK_FAILED);
+               } else {
+                   updateInfo = parsed;
                    int responseVersionCode = updateInfo.getVersionCode(); //获取服务器端版本号
                    updateLog =updateInfo.getUpdateLog(); //服务器端版本更新日志
 
@@ -216,6 +288,13 @@
                    }
                }
            }
+
+           @Override
+           public void onError(Call call, Response response, Exception e) {
+               super.onError(call, response, e);
+               Logger.d("check update failed: " + e);
+               handler.sendEmptyMessage(MSG_CHECK_FAILED);
+           }
        });
 
 
